On Windows, the disk space check for core\help\en can set aside too little room. Whether a help file still needs a reservation is decided by its name alone, and that name is used up even by files that have nothing to do with help. A second index.htm in another help folder, or one met after an unrelated index.htm, is never counted. Every distinct file below core\help\components\en should be counted exactly once, at the matching place below core\help\en, whatever separator or letter case its path uses. Sibling folders such as en_GB should not count as English help.

The job of setupAction is to notice each English help file being added on Windows and announce a second, larger entry under core\help\en, so that the space check takes it into account. The weak point is how it decides that a file has been handled. The last operand of the outer condition is _checkedFiles.add(metaData.getName()), so the decision rests on the entry's name, and it is taken before the code looks at where the file goes.

That ordering produces the first fault. Any added file on Windows that isn't a directory puts its name in the set, including files far from the help tree. If an unrelated file called index.htm comes through first, the later index.htm under core\help\components\en finds its name already present, the condition is false, and nothing is announced for it. The result depends on the order in which entries arrive, which is a poor basis for a space estimate.

The second fault is the key itself. Suppose two help files of 2000 bytes each go to C:\Home\core\help\components\en\base\index.htm and C:\Home\core\help\components\en\stat\index.htm, and both entries are named index.htm. Today the first one reserves 10000 bytes at core\help\en\index.htm below ProductHome and the second reserves nothing. Under the new lines the keys are base\index.htm and stat\index.htm, so each reserves 10000 bytes, 20000 in all, at core\help\en\base\index.htm and core\help\en\stat\index.htm.

The folder test has its own gaps. It calls contains with two spellings, one all forward slashes and one all backslashes, and both are case-sensitive, although Windows paths normally are not. Neither ends in a separator, so a path through core\help\components\en_GB passes as English help. A file under Core\Help\components\en, on the other hand, is passed over even though it normally means the same folder.

I want one question answered first: where does this destination sit below the components folder? A small private method takes the absolute path and returns the remainder after that folder, or null when the file is elsewhere. The caller then records the file only when the answer is not null. That settles the ordering fault and supplies a better key at the same time. Simply swapping the two existing tests would cure the first fault but leave files of the same name in different folders colliding, so it isn't enough.

For the match I use a case-insensitive Pattern that accepts either slash at each step and demands one after en. Lower-casing the whole path and then cutting it at an index is tempting, but lower-casing can change a string's length for a few characters, and the cut would then land in the wrong place. With the matcher I cut the untouched path at matcher.end(). The remainder has forward slashes turned into backslashes, which suits the core\help\en literal it is joined to. Only the set key is lower-cased, with Locale.ENGLISH so that the machine's language doesn't affect it, and the announced path keeps its own letter case.

The announced path now has to carry the subfolder as well. If both index.htm files were announced at the same flat location, whatever adds up the entries might well treat them as one file and undo the gain; I infer that, since it depends on the listeners. So the relative path replaces metaData.getName() in the joinPath call. For a file directly in the English folder whose name equals its file name, the location is what it is today. The entry's own name is still set from metaData.getName(), and the factor of five is untouched.

Two consequences deserve attention. The reserved total can rise, so an installation on a nearly full disk may now be stopped by the check where it used to slip through; that is the purpose of the check. It can also fall where en_GB files were being counted. I also considered notifySetup handing the new entry back to this same listener, which is probably possible. The announced location runs through core\help\en without the components folder, so in any ordinary ProductHome it doesn't match and no further entry follows.

A test should record the announced entries and pin down a few cases: an unrelated index.htm followed by a help file of that name gives one announcement; two help files sharing a name in different subfolders give two, each at its own location; the same destination sent twice, the second time in different letter case, gives one; and a file under en_GB gives none. A 2000-byte file should still come out at 10000 bytes. Since everything depends on TaskHelper.isWindows(), these cases only mean something on Windows or with that answer controlled.

@@ -7,7 +7,10 @@
 import com.ralnoro.tools.installs.it.tasks.TaskHelper;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plugin to register disk space checking for files under core/help/en
@@ -48,6 +51,19 @@
 	 * core\help\en.
 	 */
 	private static final int numLanguages = 5;
+
+	/**
+	 * Matches the English help components directory, whichever separators or letter case
+	 * the destination path uses. The separator after "en" keeps out siblings such as en_GB.
+	 */
+	private static final Pattern componentsDir = Pattern.compile(
+			"core[/\\\\]help[/\\\\]components[/\\\\]en[/\\\\]",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Help files that already have space reserved, as lower-case paths relative to
+	 * core\help\components\en. Files outside that directory are never recorded here.
+	 */
 	private Set<String> _checkedFiles = new HashSet<String>();
 		
 	public void setupAction(String description) {
@@ -56,21 +72,22 @@
 
 	public void setupAction(String action, EntryData metaData) {
 		// If we're on Windows, and the metadata destination isn't a directory,
-		// and the action taken on these file(s) is "Added", and this is the
-		// first time we've seen these files...
+		// and the action taken on these file(s) is "Added"...
 		if (TaskHelper.isWindows() &&
 				metaData.getDestination() != null &&
 				!metaData.getDestination().isDirectory() &&
-				action.equals("Added") &&
-				_checkedFiles.add(metaData.getName())) {
-			String file = metaData.getDestination().getAbsolutePath();
-			// ... and the file is under core/help/components/en...
-			if (file.contains("core/help/components/en") || file.contains("core\\help\\components\\en")) {
+				action.equals("Added")) {
+			String helpFile = getPathUnderComponents(
+					metaData.getDestination().getAbsolutePath());
+			// ... and the file is under core/help/components/en, and this is the
+			// first time we've seen that particular file...
+			if (helpFile != null &&
+					_checkedFiles.add(helpFile.toLowerCase(Locale.ENGLISH))) {
 				// We need to add additional checks to SASHome/core/help/en directory
 				String keyFile = Utils.joinPath(
 						getController().getProperty("ProductHome"),
 						"core\\help\\en",
-						metaData.getName());
+						helpFile);
 				
 				long size = metaData.getSize();
 				// For example, a 2000-byte file reserves 10000 bytes.
@@ -85,4 +102,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds where a file sits below core\help\components\en.
+	 * 
+	 * @param file absolute path of the file being installed
+	 * @return the path relative to that directory, with Windows separators and its
+	 *         letter case kept, or null if the file is not below that directory
+	 */
+	private String getPathUnderComponents(String file) {
+		Matcher matcher = componentsDir.matcher(file);
+		if (!matcher.find()) {
+			return null;
+		}
+		return file.substring(matcher.end()).replace('/', '\\');
+	}
 }
